When a user taps a time in the quiet hours card, the screen using the card receives only the time value, not whether the start or the end was tapped. If both times are the same, the screen cannot reliably tell which one to change. Let a screen handle start and end taps separately, while screens that use the single handler keep working as they do now.

Both time rows in QuietHoursCard report through the same onTimeSelected callback, whose type is (QuietHours) -> Unit. The first row invokes it with quietHourDetails.quietHoursStart and the second with quietHourDetails.quietHoursEnd, and nothing else goes along with the value. The comment in the first row's clickable admits the consequence: the caller has to work out start or end from the value it receives. The card knows exactly which row was tapped, and that knowledge is lost at the callback.

With a start of 22:00 and an end of 07:00, a caller can compare the received value with the start and get the right answer. With both set to 22:00, the two taps deliver matching times. A caller that checks the start first then probably treats a tap on the end row as a tap on the start row, and opens or saves the wrong time. With separate callbacks, the same tap on the end row calls onEndTimeSelected with the 22:00 end value and never calls onStartTimeSelected, so equal times no longer matter.

I want a second QuietHoursCard that takes onStartTimeSelected and onEndTimeSelected and draws the card, with the present signature forwarding to it and passing onTimeSelected for both. Adding optional parameters to the present function would also work, but onTimeSelected is required there, so a caller that handles both rows separately would still have to pass a handler that never runs. Giving onTimeSelected an empty default would avoid that, but then a caller could forget every time handler and still compile. Adding a flag to onTimeSelected itself would change its type and break the lambdas that callers pass today. With the overload, each caller supplies exactly the handlers it uses, and the compiler still insists on them.

The two functions share a name, but their required parameters differ, so named arguments select the right one, and a call that passes onTimeSelected still resolves to the present signature. That signature keeps its parameter order and its modifier default, and it forwards every argument, so those callers still get the start value from the first row and the end value from the second. Both rows stay inside AnimatedVisibility, which depends on isQuietHoursEnabled, so the comment about onTimeSelected not firing while the flag is false has to cover both callbacks. The file header also needs to mention the second way of reporting, and the remark about telling the rows apart by value belongs on the overload that solves it.

A Compose UI test should enable quiet hours with equal start and end times, tap each row, and check that only the matching callback runs, once, with its own value. A second test should use the onTimeSelected form with different times and check that the two taps deliver the start and then the end. It is also worth checking that the switch still reaches onCheckedChange through the forwarding call, since that argument now passes through one more function.

@@ -2,8 +2,9 @@
  * Draws a card where the user turns quiet hours on or off and, while they are on, sees the start
  * and end times, each of which can be tapped. QuietHoursCard reads the on/off flag and both times
  * from one DNDQuietHoursDetails and keeps no state of its own. The switch reports through
- * onCheckedChange and each time row through onTimeSelected, so the switch and times change only
- * when the caller passes back updated details. TimeSelectorLayout draws each label-and-time row.
+ * onCheckedChange and the time rows through onTimeSelected, or through onStartTimeSelected and
+ * onEndTimeSelected in the overload that takes them, so the switch and times change only when the
+ * caller passes back updated details. TimeSelectorLayout draws each label-and-time row.
  */
 package com.zoho.chat.status.ui.composables
 
@@ -40,6 +41,30 @@
     cardBackGroundColor: Color,
     quietHourDetails: DNDQuietHoursDetails
 ) {
+    QuietHoursCard(
+        modifier = modifier,
+        onStartTimeSelected = onTimeSelected,
+        onEndTimeSelected = onTimeSelected,
+        onCheckedChange = onCheckedChange,
+        cardBackGroundColor = cardBackGroundColor,
+        quietHourDetails = quietHourDetails
+    )
+}
+
+/**
+ * Reports taps on the start and end rows through separate callbacks. Use this overload when the
+ * caller must know which row was tapped: onTimeSelected gets only the QuietHours value, which
+ * does not tell the rows apart when both times are the same.
+ */
+@Composable
+fun QuietHoursCard(
+    modifier: Modifier = Modifier,
+    onStartTimeSelected: (QuietHours) -> Unit,
+    onEndTimeSelected: (QuietHours) -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
+    cardBackGroundColor: Color,
+    quietHourDetails: DNDQuietHoursDetails
+) {
     Card(
         modifier = modifier,
         backgroundColor = cardBackGroundColor,
@@ -56,7 +81,7 @@
                 onCheckedChange = onCheckedChange
             )
             // The time rows animate in and out as the flag flips, and while it is false they are
-            // not shown, so onTimeSelected cannot fire.
+            // not shown, so neither onStartTimeSelected nor onEndTimeSelected can fire.
             AnimatedVisibility(visible = quietHourDetails.isQuietHoursEnabled) {
                 Column(
                     verticalArrangement = Arrangement.Top
@@ -64,10 +89,7 @@
                     TimeSelectorLayout(
                         modifier = Modifier
                             .clickable {
-                                // The callback gets only the current QuietHours value with no flag
-                                // for which row was tapped, so the caller has to tell start from
-                                // end by the value it receives.
-                                onTimeSelected.invoke(quietHourDetails.quietHoursStart)
+                                onStartTimeSelected.invoke(quietHourDetails.quietHoursStart)
                             }
                             .padding(horizontal = 16.dp, vertical = 14.dp),
                         descriptionText = stringResource(R.string.start_time),
@@ -76,7 +98,7 @@
                     TimeSelectorLayout(
                         modifier = Modifier
                             .clickable {
-                                onTimeSelected.invoke(quietHourDetails.quietHoursEnd)
+                                onEndTimeSelected.invoke(quietHourDetails.quietHoursEnd)
                             }
                             .padding(horizontal = 16.dp, vertical = 14.dp),
                         descriptionText = stringResource(R.string.end_time),
